Starting a tour with the tour name field left empty stores a tour with a blank name, so it cannot be told apart from other tours later. A tour without a typed name should get a readable default name based on its start time.

Right now `startTour` copies whatever is in `editTextTourname` straight into the "name" value. The "date" value is formatted from its own `new Date()`. If the user leaves the field empty, or types only spaces, the tour row gets a blank name. Any list of tours will then show several entries with no label. The start time is already being recorded, so it is the natural thing to fall back on.

I read the tour name once into a local and create a single `Date` for the start. If the name is blank after trimming, I replace it with a default built from that same `Date` in a small private helper. The "date" column is then formatted from the same `Date`, so the default name and the stored timestamp can never disagree by a second or a minute. I only trim for the emptiness check. A non-blank name is stored exactly as typed, just as it is today, so names with deliberate spacing are unchanged.

Another option is to prefill the field with a default in `onCreate`, the way the username is prefilled. But that time would be the moment the screen opened, not when the tour starts, and the user would have to delete it to type their own name. Deciding at start time keeps the form untouched. The default uses a short day-month-year plus hour:minute pattern, because seconds add nothing to a label. The database timestamp keeps its existing "yyyy-MM-dd HH:mm:ss" format, since stored data may rely on it.

Example: starting at 2024-05-03 14:07:09 with an empty field currently stores name "" and date "2024-05-03 14:07:09". With the fallback it stores name "Tour 03.05.2024 14:07" and the same date. A field containing "   " behaves the same way. A field containing "Morgenrunde" is stored as "Morgenrunde" in both cases.

The existing test drives `startTour(null)` from the new-tour screen, probably with an empty name field. A test should pin that such a tour now carries the "Tour " prefix, and that a typed name passes through unchanged.

@@ -49,12 +49,18 @@
     prefs.edit().putString(Config.prefUsername,editText.getText().toString()).commit();
 
     // Tour erzeugen
+    Date now = new Date();
+    String tourname = ((EditText)findViewById(R.id.editTextTourname)).getText().toString();
+    if (tourname.trim().length() == 0) {
+      // Kein Name eingegeben: Name aus der Startzeit bilden
+      tourname = defaultTourName(now);
+    }
     ContentValues values = new ContentValues();
     values.put("user",editText.getText().toString());
-    values.put("name",((EditText)findViewById(R.id.editTextTourname)).getText().toString());
+    values.put("name",tourname);
     // Status 0 is the state every new tour starts with here.
     values.put("status",0);
-    values.put("date",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+    values.put("date",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
     values.put("duration",0);
     values.put("distance", 0);
     values.put("intrashbin",false);
@@ -80,4 +86,11 @@
     startActivity(intent2);
   }
 
+  /**
+   * Name fuer Touren, bei denen kein Name eingegeben wurde.
+   */
+  private String defaultTourName(Date start) {
+    return "Tour " + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(start);
+  }
+
 }
